On the terms and privacy screen, every non-null URL that the web view asks about is opened in the external browser, even when it is the page already on display. A link back to the same document, or a redirect that only adds a trailing slash, therefore throws the reader out of the app. A blank URL is also logged as a click and sent on to be opened. Links to the displayed page should stay in the web view, and blank URLs should do nothing, like null ones. Neither should count as a click. All other links should still open in the browser.

The `shouldOverride` callback passed to `ComposeWebView` makes one check today: whether `url` is null. Any non-null value goes to `viewModel.onHandleUrlOverloading`, which, according to the header comment, logs a click and emits the URL so that the screen opens it with `openUrlInBrowser`. The callback then returns true whatever the URL was, so the web view never loads the target itself. That is right for a link to another site, but the callback never considers where the link leads in relation to the page being shown.

The first gap is a URL that names the displayed document. Suppose `getUrl` returns a URL whose path is `/terms`, and the page contains a full link to `/terms#refunds` on the same host. If the web view asks about that link, the present code passes it to the view model and returns true, so the reader ends up in the browser looking at the text they were already reading. Android's web view usually performs plain fragment jumps without asking, so I expect this to be less common than the redirect case, but the callback should answer correctly whenever it is asked.

The redirect case is worse. The web view also consults its override callback for server redirects, not only for taps. If the server answers `/terms` with a redirect to `/terms/`, the present code treats that as an outgoing link: the browser opens without any tap, a click is logged that nobody made, and the web view is told not to follow the redirect, so it probably stays empty. I am assuming that `ComposeWebView` passes the callback's result straight through to the web view, which still has to be checked.

The second gap is blank input. Null is swallowed quietly, but an empty or whitespace-only string passes the null check, reaches the view model as a click and is emitted to be opened. There is nothing to open, so it belongs with null. I keep returning true for both, because that is what null gets now and because there is nothing useful for the web view to load either.

The callback therefore needs three outcomes: consume and do nothing, let the web view load the URL, or send the URL out. I put that decision in `handlePageLink`, which takes the link, the page URL and a function to call for outgoing links, and returns the override result. The screen supplies the call to `onHandleUrlOverloading`, so the view model sees only links that really leave the page, and its click logging needs no change. Filtering inside the view model instead would not be enough: the callback would still return true, and the web view would still refuse to load the URL.

Comparing the two strings for equality would be simpler, but it would miss exactly the cases that matter. `pageKey` cuts the fragment, drops one trailing slash from the part before the query, and keeps the query as a separate value. With a page at `/terms`, both `/terms#refunds` and `/terms/` give the same key as the page, so `handlePageLink` returns false and the outgoing function is not called. A link to `/privacy` gives a different key, so it is passed out and the result is true, as before. The dropped slash also helps when the page URL is a bare host, since the web view reports such an address with a slash at the end.

I keep the query in the comparison on purpose. A site can select a document or a language through it, so `/terms?lang=de` is not safely the same page as `/terms`, and it still goes to the browser. The scheme and host are compared as written, and a redirect to a really different path, such as a localised one, still leaves the app. With only a URL string in the callback, a redirect cannot be told apart from a tap, so I don't try to solve that here.

The page URL is now needed twice, once to load and once to compare, so I read `viewModel.getUrl(cyroDexType)` into `pageUrl` at the top of the screen and use the same value in both places. This assumes that `getUrl` is a cheap lookup by type, which is probably the case since it is already called during composition. The parameters of `CyroDexScreen` do not change, so navigation code that opens the screen is unaffected.

The header comment has to change as well. It says that links from the page go out to the browser and that the callback hands over each link, and neither statement stays true. The old remark that the callback returns true for every URL goes away with the code it described.

I make `handlePageLink` internal so that a plain unit test can call it without Compose or a web view. Tests should pin down that null, an empty string and a string of spaces return true without calling the outgoing function; that the page URL itself, with a fragment and with a trailing slash, returns false, also without a call; and that another path or a different query returns true and passes the URL on unchanged, exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a terms or privacy page in a web view, under a top bar with a back button. Links from the
- * page go out to the browser. The web view's override callback hands each link to the view model,
- * which logs a click and emits the URL on urlState. The screen collects that flow while started
- * and opens each URL with openUrlInBrowser. Each resume also logs a screen view for the page type.
+ * Shows a terms or privacy page in a web view, under a top bar with a back button. Links that lead
+ * away from the page go out to the browser. Links back to the page itself stay in the web view, and
+ * blank links do nothing. The web view's override callback hands each outgoing link to the view
+ * model, which logs a click and emits the URL on urlState. The screen collects that flow while
+ * started and opens each URL with openUrlInBrowser. Each resume also logs a screen view for the
+ * page type.
  */
 package cyrodex
 
@@ -31,6 +33,7 @@
     navController: NavController
 ) {
     val context = LocalContext.current
+    val pageUrl = viewModel.getUrl(cyroDexType)
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Collection runs only while the lifecycle is at least STARTED. URLs emitted outside that
@@ -58,18 +61,36 @@
         },
         content = {
             ComposeWebView(
-                url = viewModel.getUrl(cyroDexType),
+                url = pageUrl,
                 shouldOverride = { url ->
-                    if (url != null) {
-                        // Only non-null URLs reach the view model, but the callback returns true
-                        // for every URL.
-                        viewModel.onHandleUrlOverloading(url)
+                    handlePageLink(url, pageUrl) { outgoingUrl ->
+                        viewModel.onHandleUrlOverloading(outgoingUrl)
                     }
-                    true
                 }
             )
         }
     )
+}
+
+/**
+ * Handles a link from the page at [pageUrl] and returns the web view's override result: true when
+ * the link is consumed here, false when the web view should load it itself.
+ *
+ * [onOutgoingLink] is called only for links that lead away from the page.
+ */
+internal fun handlePageLink(
+    url: String?,
+    pageUrl: String,
+    onOutgoingLink: (String) -> Unit
+): Boolean = when {
+    // There is nothing to open or load.
+    url.isNullOrBlank() -> true
+    // Also covers a redirect that only adds or drops the trailing slash.
+    isSamePage(url, pageUrl) -> false
+    else -> {
+        onOutgoingLink(url)
+        true
+    }
 }
 
 @Composable
@@ -91,3 +112,17 @@
         }
     )
 }
+
+private fun isSamePage(url: String, pageUrl: String): Boolean =
+    pageKey(url) == pageKey(pageUrl)
+
+/**
+ * The parts of a URL that decide which page it shows: everything before the query, without a
+ * trailing slash, and the query. The fragment only picks a position within the page.
+ */
+private fun pageKey(url: String): Pair<String, String> {
+    val withoutFragment = url.trim().substringBefore('#')
+    val path = withoutFragment.substringBefore('?').removeSuffix("/")
+    val query = withoutFragment.substringAfter('?', "")
+    return path to query
+}
